Shift on the English keyboard only ever capitalises one letter. To type a word or an acronym in capitals, the user has to press shift before every single letter, which is slow and easy to get wrong. A quick second tap on shift just cancels the shift again, so there is no way to lock capitals. We want the usual behaviour: a double tap on shift keeps capitals on until shift is tapped again. A single tap should work as it does today.

Today `onKey` treats `KEYCODE_SHIFT` as a plain toggle: `setShifted(!mShifted)`. When shift is on and a letter arrives, the letter is committed in upper case and `setShifted(false)` runs at once. The state is therefore either "next letter capital" or "nothing". There is no state in which capitals survive past one letter. The class comment says this outright: "Shift capitalises the next letter". A second tap on shift flips the flag back off, so the gesture most keyboards use for caps lock currently does the opposite of what a user expects.

What I need is a third state, caps lock, plus a way to tell a double tap apart from two separate taps. The natural signal is time. I will record when shift was last pressed with `SystemClock.uptimeMillis()`, which is monotonic and is the clock the input framework itself uses for key events. A new constant, `DOUBLE_TAP_TIMEOUT_MS`, will hold a 400 ms window. If shift is already on and the next shift tap lands within that window, I set `mCapsLock` instead of toggling shift off. Any later tap while locked turns everything off. In every other case shift toggles exactly as before.

I considered having `onKey` count taps on its own, or abusing the existing toggle so that pressing shift while shifted means lock. That second idea would make it impossible to cancel an accidental single shift, which is what a slow second tap does today. The time window keeps that cancel path: a second tap more than 400 ms later still toggles shift off, just as now.

To keep the two flags consistent, `setShifted(false)` will also clear `mCapsLock`. Caps lock can never outlive the shifted state, and any future caller that resets shift gets the lock cleared too. In the letter branch of `onKey`, the automatic reset becomes conditional on `!mCapsLock`, so locked capitals persist across letters. The view only gets `setShifted(true)` and needs nothing new, because in the lock branch shift is already on and the view already shows it. I put the shift logic in a small private `onShiftKey` at the end of the class so that `onKey` stays a readable dispatch. The class comment also needs correcting, since "capitalises the next letter" would no longer be the whole truth.

Some examples. Shift is tapped at uptime 1000, again at 1200, then "ab" is typed. Currently the second tap toggles shift off and the result is "ab". With the change, 200 ≤ 400 and shift is on, so caps lock engages and the result is "AB". Another shift tap at any time then clears both flags, and the next letter is lower case. If instead the taps fall at 1000 and 1600, the gap of 600 exceeds the window. Shift simply toggles off, and "ab" gives "ab", identical to today.

Edge cases. While locked, punctuation and digits go through `super.onKey` and leave the lock alone, just as a single shift already survives non-letters today. The auto-space check after punctuation is untouched. If the user unlocks and immediately taps shift again, `mShifted` is false at that moment, so the tap is a fresh single shift rather than a relock. That seems right. `mLastShiftTime` is updated on every shift tap, including the unlocking one, so a triple tap does not bounce back into lock. Mail and URL modes are unaffected, because they only choose the layout mode and whether auto-space applies. Callers that construct the keyboard and call `enableMailMode` see no signature change.

I need one new import, `android.os.SystemClock`. Nothing public is renamed. The only behaviour a user notices is that a quick double tap on shift now locks capitals instead of cancelling shift.

A test should drive the clock. Under Robolectric that is probably done by advancing `SystemClock`. It should check three things: two shift taps within the window followed by several letters commit all of them in upper case; a third shift tap releases the lock; and two taps further apart than the window leave shift off, so the next letter comes out in lower case.

@@ -1,5 +1,6 @@
 package com.zenvetia.ime.freewriter.englishkeyboard;
 
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 
 import com.zenvetia.ime.freewriter.R;
@@ -8,13 +9,19 @@
 
 /**
  * The QWERTY keyboard. Its bottom row follows the field: e-mail fields get "@" and ".", URL
- * fields "/" and ".com". Shift capitalises the next letter. With Auto space on, a punctuation mark
- * typed in a plain text field is followed by a space.
+ * fields "/" and ".com". Shift capitalises the next letter; tapping it twice in quick succession
+ * locks capitals until it is tapped again. With Auto space on, a punctuation mark typed in a plain
+ * text field is followed by a space.
  */
 public class EnglishKeyboard extends BaseKeyboard {
+    /** Longest gap between two taps on shift that still counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 400;
+
     private boolean mMailMode = false;
     private boolean mUrlMode = false;
     private boolean mShifted = false;
+    private boolean mCapsLock = false;
+    private long mLastShiftTime = 0;
 
     public void enableMailMode(boolean aEnable) {
         mMailMode = aEnable;
@@ -41,6 +48,9 @@
 
     private void setShifted(boolean aShifted) {
         mShifted = aShifted;
+        if (!aShifted) {
+            mCapsLock = false;
+        }
         if (mKeyboardView != null) {
             mKeyboardView.setShifted(aShifted);
         }
@@ -49,10 +59,12 @@
     @Override
     public void onKey(int aPrimaryCode, int[] aKeyCodes) {
         if (aPrimaryCode == KEYCODE_SHIFT) {
-            setShifted(!mShifted);
+            onShiftKey();
         } else if (mShifted && Character.isLetter(aPrimaryCode)) {
             commitText(String.valueOf((char) Character.toUpperCase(aPrimaryCode)));
-            setShifted(false);
+            if (!mCapsLock) {
+                setShifted(false);
+            }
         } else {
             super.onKey(aPrimaryCode, aKeyCodes);
             if (".,?!".indexOf(aPrimaryCode) >= 0 && isPlainTextField() && Settings.getAutoSpace(mInputMethodService)) {
@@ -70,4 +82,20 @@
                 && variation != EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 && variation != EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
+
+    /**
+     * Handles the shift key. A single tap shifts the next letter; a second tap within
+     * {@link #DOUBLE_TAP_TIMEOUT_MS} locks capitals until shift is tapped again.
+     */
+    private void onShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        if (mCapsLock) {
+            setShifted(false);
+        } else if (mShifted && now - mLastShiftTime <= DOUBLE_TAP_TIMEOUT_MS) {
+            mCapsLock = true;
+        } else {
+            setShifted(!mShifted);
+        }
+        mLastShiftTime = now;
+    }
 }
